When a user manually refreshes the energy dashboard and the remote fetch fails, observing the dashboard context ends with that exception. This happens even if both cached mandates are still valid under the regular expiry rule, so a brief connection problem hides data the app could show.

Whoever constructs the repository should be able to opt in to falling back to those cached mandates after a failed manual refresh, and be told about the failure so the app can still report it. If either mandate is missing or regularly expired, the failure must still reach the collector. Without opting in, failures must surface as they do today.

I start from what happens during a manual refresh. `observeDashboardContext` combines two cached flows, and its `onStart` block first checks both cache entries with `isExpired(isManualRefresh)`. If either entry is missing or expired, it calls `fetchAndStoreMandates(product)`. Nothing catches an exception from that call, so the collector receives the exception before any `DashboardContext` is emitted.

For a regular observation this is reasonable. The fetch only happens because an entry is missing or expired under the regular rule, so there is no complete pair of valid values to show instead. A manual refresh is different, because `isManualRefresh` is passed to both `isExpired` and `getValueIfValid`. The flag probably selects a shorter lifetime, so that an explicit refresh fetches again sooner. An entry can therefore be too old for a manual refresh and still be good for a regular observation, and in that situation a failed fetch discards usable data.

Catching the exception alone does not solve this. The flows map each entry through `getValueIfValid(isManualRefresh)` and then drop nulls. If I swallow the failure and keep passing true, the same entries that triggered the fetch are probably rejected again, and the flow stays silent. The collector would then get neither data nor an error, which is worse than today. The fallback has to change the rule by which the cached values are judged, and not just hide the exception.

That means the outcome of the refresh must be known before the cached flows are built. I therefore turn `observeDashboardContext` into a `flow` builder that runs the refresh first and then calls `emitAll` on the cached observation. The helper `refreshMandatesIfNeeded` returns whether the manual refresh rule still applies, and `observeCachedMandates` receives that answer as `useManualRefreshRule`. The decision is local to each collection, so two collectors of the same flow cannot affect each other's rule. A mutable variable shared with an `onStart` block would not give me that.

I considered making the fallback unconditional, but a screen probably relies on the exception to tell the user that the refresh failed. Showing old values without any signal would look like a successful refresh. A plain Boolean option has the same weakness, because it allows the fallback but loses the cause. I prefer an optional constructor parameter, `onManualRefreshFailed`, which takes the exception. Supplying it is the opt-in, and it is also the channel through which the failure is reported.

The parameter comes last and defaults to null. A dependency injection definition already constructs `CachedMetaEnergyRepository`, and the class is bound there as an `EnergyProductSource`, so the existing construction must keep compiling. With the default, a failed fetch is rethrown unchanged. The signature of `observeDashboardContext` also stays as it is, because it overrides a member of that interface, and adding a parameter there would reach beyond this class.

The fallback needs three things: a handler, a manual refresh, and two entries for which `isExpired(false)` returns false. Both entries matter because `combine` emits nothing until each flow has produced a value. If only the readings mandate were usable, falling back would leave the collector waiting, so in that case I rethrow the original exception and do not call the handler. The handler is thus called only when the observation carries on with cached mandates.

Take a manual refresh where both entries return true from `isExpired(true)` and false from `isExpired(false)`, with a cached readings mandate of true and an allocation mandate of false. Suppose the fetch throws an `IOException`. Under the present lines the collector gets that `IOException` and no value. Under the new lines with a handler, the handler receives the `IOException`, the cached flows are read with `useManualRefreshRule` set to false, and the collector gets a `DashboardContext` built from true and false. Without a handler, the result is the `IOException`, as it is now.

Now take the same refresh with no allocation entry at all. `allocation?.isExpired(isManualRefresh)` is null, and null is not equal to false, so both versions attempt the fetch. When the fetch fails, `allocation?.isExpired(false) == false` evaluates to false, because null does not equal false. The exception reaches the collector even when a handler is configured. The two comparisons deliberately treat null in opposite ways: a missing entry means that a refresh is needed, and it also means that a fallback is impossible.

Cancellation needs its own branch. If the collector stops while the fetch is suspended, the call normally ends with a `CancellationException`, and a broad catch would take that for a failed refresh and invoke the handler. I rethrow it before looking at other exceptions. For the rest I catch `Exception`, since the remote API may raise more than `IOException`, for instance for an HTTP error status. An `Error` still passes through untouched.

I run the `isExpired(false)` checks after the failure and not before the fetch. A request can take a while to time out, and an entry might cross its regular expiry in the meantime. A very small window remains between the check and the moment the flow reads the entry, but closing it would need a different cache interface, and I do not think it justifies that.

Success and the no-fetch case keep their rule. When neither entry needs refreshing, `refreshMandatesIfNeeded` returns `isManualRefresh`, and it returns the same value after a successful fetch. Only the fallback returns a value that differs from `isManualRefresh`. After a fallback, the observation remains live, so a mandate that is written to the cache later should still lead to a new `DashboardContext`, judged by the regular rule.

There is one small difference in timing. At present, `observeReadingsMandate` and `observeAllocationMandate` are called as soon as `observeDashboardContext` is called, while the new code calls them during collection, after the refresh. The refresh itself already ran at collection time, so this should not matter to a collector, provided that those cache functions merely return a flow. A caller that opts in should also know that a `retry` or `catch` operator on the returned flow no longer sees a failure that was handled by the fallback.

Tests should use a fake cache and a remote source that throws. They should pin down that a manual refresh with two regularly valid entries calls the handler once and then emits the cached pair. They should also cover the cases that rethrow: no handler, one missing entry, one regularly expired entry, and a regular observation. A further test should cancel the collector during the fetch and check that the handler is not called. A final one should check that a successful manual refresh emits the fetched mandates and leaves the handler alone.

@@ -2,7 +2,10 @@
  * Serves a product's energy mandate state and dashboard display flags, backed by a remote API and
  * a local preference cache. Observing mandates reads the readings and allocation mandates from the
  * cache and emits them together as one context. Before that, both are fetched from the remote API
- * if either cached entry is missing or expired. Mandate updates go to the remote API first and
+ * if either cached entry is missing or expired. A failed fetch ends the observation, unless it was
+ * a manual refresh, a failure handler is configured and both cached mandates are still valid under
+ * the regular expiry rule. In that case the cached mandates are emitted instead.
+ * Mandate updates go to the remote API first and
  * reach the cache only after that call returns. The dashboard type is stored as a number, with 0
  * for Free and 1 for Regular.
  */
@@ -10,11 +13,13 @@
 
 import dashboard.TelnoRaDashboardPreferences
 import energydata.EnergyProductSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import energy4.DashboardContext
 import nl.fennotec.app.domain.product.energy.free.model.TelnoRaDashboardType
 import nl.fennotec.app.domain.product.model.EnergyProduct
@@ -34,6 +39,7 @@
  *
  * Key features include:
  * - Caching of energy mandates (readings and allocation)
+ * - Optional fallback to cached mandates when a manual refresh fails
  * - Management of last update timestamps
  * - User preferences for the free energy dashboard
  * - Cache validation and clearing operations
@@ -42,44 +48,92 @@
   private val remoteSource: EnergyApi,
   private val cache: EnergyPreferences,
   private val preferences: TelnoRaDashboardPreferences,
+  /**
+   * Enables the fallback to cached mandates after a failed manual refresh. It is called with the
+   * cause, in the collecting coroutine, before the cached mandates are emitted. It is not called
+   * when the failure reaches the collector. When null, every failure reaches the collector.
+   */
+  private val onManualRefreshFailed: ((Exception) -> Unit)? = null,
 ) : EnergyProductSource {
 
+  /**
+   * Refreshes the mandates if needed and then emits them from the cache. The refresh comes first
+   * because its outcome decides which expiry rule the cached values are judged by.
+   */
   override fun observeDashboardContext(
     product: Product,
     isManualRefresh: Boolean,
+  ): Flow<DashboardContext> = flow {
+    val useManualRefreshRule = refreshMandatesIfNeeded(product, isManualRefresh)
+    emitAll(observeCachedMandates(product, useManualRefreshRule))
+  }
+
+  /**
+   * Observes both cached mandates without contacting the remote API. The flag selects the expiry
+   * rule for manual refreshes when true, and the regular one when false.
+   */
+  private fun observeCachedMandates(
+    product: Product,
+    useManualRefreshRule: Boolean,
   ): Flow<DashboardContext> {
     val productIdentifier = product.identifier
 
     // Cached values that getValueIfValid rejects are dropped rather than emitted, so this flow
     // stays silent until a valid value is present.
     val readingsFlow = cache.observeReadingsMandate(productIdentifier)
-      .map { it?.getValueIfValid(isManualRefresh) }
+      .map { it?.getValueIfValid(useManualRefreshRule) }
       .filterNotNull()
 
     val allocationFlow = cache.observeAllocationMandate(productIdentifier)
-      .map { it?.getValueIfValid(isManualRefresh) }
+      .map { it?.getValueIfValid(useManualRefreshRule) }
       .filterNotNull()
 
     // Because of combine, nothing is emitted until both the readings and allocation flows have
     // each produced at least one non-null value.
     return combine(readingsFlow, allocationFlow) { readingsMandate, allocationMandate ->
       DashboardContext(readingsMandate, allocationMandate)
-    }.onStart {
-      // A missing cache entry counts as expired, so both mandates are fetched then.
-      val readings = cache.getReadingsMandateCache(productIdentifier)
-      // The check is true when the entry is null or expired. It is false only when isExpired
-      // returns false.
-      val needsRefresh = readings?.isExpired(isManualRefresh) != false
-
-      val allocation = cache.getAllocationMandateCache(productIdentifier)
-      val needsAllocationRefresh = allocation?.isExpired(isManualRefresh) != false
-
-      // Both mandates come from one remote call, so one stale entry refreshes both. If the call
-      // throws, the exception reaches the collector before anything is emitted.
-      if (needsRefresh || needsAllocationRefresh) {
+    }
+  }
+
+  /**
+   * Fetches both mandates if either cached entry is missing or expired.
+   *
+   * Returns whether the cached values must be judged by the manual refresh rule. This equals
+   * isManualRefresh, except after a failed manual refresh that falls back to the cache. The result
+   * is false then, because the manual refresh rule would reject the entries again.
+   */
+  private suspend fun refreshMandatesIfNeeded(product: Product, isManualRefresh: Boolean): Boolean {
+    val productIdentifier = product.identifier
+
+    // A missing cache entry counts as expired, so both mandates are fetched then.
+    val readings = cache.getReadingsMandateCache(productIdentifier)
+    // The check is true when the entry is null or expired. It is false only when isExpired
+    // returns false.
+    val needsRefresh = readings?.isExpired(isManualRefresh) != false
+
+    val allocation = cache.getAllocationMandateCache(productIdentifier)
+    val needsAllocationRefresh = allocation?.isExpired(isManualRefresh) != false
+
+    // Both mandates come from one remote call, so one stale entry refreshes both.
+    if (needsRefresh || needsAllocationRefresh) {
+      try {
         fetchAndStoreMandates(product)
+      } catch (cancellation: CancellationException) {
+        // A cancelled collection is not a failed refresh.
+        throw cancellation
+      } catch (failure: Exception) {
+        val reportFailure = onManualRefreshFailed ?: throw failure
+
+        // Both entries are needed, since the combined flow emits nothing while one is rejected.
+        val isCacheUsable = readings?.isExpired(false) == false &&
+          allocation?.isExpired(false) == false
+        if (!isManualRefresh || !isCacheUsable) throw failure
+
+        reportFailure(failure)
+        return false
       }
     }
+    return isManualRefresh
   }
 
   /**
